When the home catalogs fail to load and there are no catalog rows, the phone home screen shows only an error, even if the user has continue-watching items or a My List. Both can be shown without the catalogs, so a failed load should not cut the user off from them.

In that case, keep the continue-watching and My List rows on screen, and show the error message with its retry below them, where the catalog rows would be. If there is nothing saved to show, the full-screen error should stay. An error should still be ignored when catalog rows exist.

The view selection in `HomeScreen` tests `state.error != null && state.rows.isEmpty()` and shows `ErrorView` as soon as both hold. That condition looks only at the catalog rows. `continueWatching` and `myList` are collected from their own flows a few lines earlier, so their values are available at that point, but the error branch never consults them. A failed catalog load therefore hides everything else the screen could display.

The missing piece is a check for whether anything saved can be shown. I compute `hasSavedRows` right after the flows are collected. It is true when `myList` is not empty, or when at least one continue-watching item has a null or empty `contentSource`. That second part matters because the content view applies the same `contentSource` rule when it builds its continue-watching row. If I only tested `continueWatching.isNotEmpty()`, a list whose items are all filtered out later would lead to a screen with no saved row on it.

The error branch then also requires `!hasSavedRows`. Take an error "timeout", empty `state.rows` and two entries in `myList`. Under the present condition both parts are true, so the user gets the full-screen error and no My List. Under the new condition the third part is false, so the selection moves on towards the content. With the same error, an empty `myList` and one continue-watching item whose `contentSource` is "x", `hasSavedRows` is false and the full-screen error stays.

Moving past the error branch exposes a problem in the next check. The empty view is chosen when `rows`, `heroItems`, `watchHistory` and `myList` are all empty, and continue-watching items are deliberately not part of it. Suppose the load fails, `continueWatching` holds one item with a null `contentSource`, and `watchHistory` happens to be empty at that moment. The error branch now lets this state through, and the unchanged empty check would match it, so the user would get an empty message in place of both the item and the error. Adding `state.error == null` to the empty check closes that gap.

That extra term does not alter any state that reaches the empty view today. At present an error together with empty rows is always caught by the earlier branch, so whenever the empty check matches, the error is already null. I prefer this to adding continue-watching items to the empty check, because that would also change what is shown when there is no error at all, which is a separate question.

Showing the saved rows is only half of the request, because the user still has to learn that the catalogs failed and needs a way to try again. Inside the `LazyColumn`, just before the catalog rows, I add an item that contains `ErrorView` with a retry that calls `model.loadContent()`. It appears only when `state.rows` is empty and `state.error` is set. If catalog rows exist, `loadError` is null and the error stays ignored, as the current comment on the error branch describes. `model` is already a parameter of `PhoneHomeContent`, so the retry needs no new callback in its signature.

An alternative would be a dialog or a transient message over the content. A transient message disappears and takes the retry with it, and a dialog blocks the very rows I want to keep usable. An item in the list sits where the catalogs would have been and scrolls with the rest. It also reuses the existing error component, so no new text is needed.

The layout needs some care. A `LazyColumn` item is measured with unbounded height, while `ErrorView` is otherwise used as a whole-screen view and probably tries to fill its parent or centre itself in it. I wrap it in a `Box` with `heightIn(max = 320.dp)`, which gives it a bounded height to work with and still lets it be shorter if it wraps its content. That modifier is the only new import. How the component looks inside that limit still has to be checked on a small screen and with a large font size.

The retry probably sets `isLoading`, in which case the full-screen spinner would replace the saved rows until the load finishes. I leave that alone. The request is about what remains after a failure, and keeping saved rows visible during loading would also affect the first load and any filtering in progress.

Tests should pin down the choice of view. An error with no catalog rows and one My List entry must show that entry together with the error and a working retry. The same error with nothing saved must show only the full-screen error. An error with catalog rows must show no error at all. The case worth the most attention is a single continue-watching item with an empty `watchHistory`, because it is the one that would fall into the empty view if the new error term were missing.

@@ -2,7 +2,8 @@
  * Builds the phone home screen in Compose from HomeViewModel's four state flows. HomeScreen picks
  * one of four views in order: a spinner, an error, an empty message, or the content.
  * PhoneHomeContent draws an ambient glow and a billboard of hero items over a LazyColumn holding
- * the continue-watching row, the My List row and the catalog rows. One
+ * the continue-watching row, the My List row and the catalog rows, or a load error with a retry
+ * in place of the catalog rows when there are none. One
  * PhoneTrailerSelectionViewModel holds a single trailer selection, a row key plus an item id, for
  * the billboard and every row, and starting a vertical scroll clears it. Localized titles from the
  * UI state are applied to hero and catalog items before display.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -69,6 +71,12 @@
     val watchHistory by model.watchHistory.collectAsState()
     val continueWatching by model.continueWatching.collectAsState()
     val myList by model.myList.collectAsState()
+    // True when the content view has a continue-watching or My List row to show without any
+    // catalog rows. Continue-watching items count only when their contentSource is null or empty,
+    // the same rule PhoneHomeContent applies to its continue-watching row.
+    val hasSavedRows = myList.isNotEmpty() || continueWatching.any { current ->
+        current.contentSource.isNullOrEmpty()
+    }
     val hazeState = LocalHazeState.current
     // Haze is added only when LocalHazeState provides a state; otherwise `then(Modifier)` leaves
     // the chain unchanged.
@@ -107,9 +115,10 @@
             }
             else -> {
                 when {
-                    // An error is shown only when no rows exist; with rows present the error is
-                    // ignored and the content renders.
-                    state.error != null && state.rows.isEmpty() -> {
+                    // An error fills the screen only when there are neither catalog rows nor saved
+                    // rows. With saved rows alone the content renders and shows the error below
+                    // them; with catalog rows present the error is ignored.
+                    state.error != null && state.rows.isEmpty() && !hasSavedRows -> {
                         ErrorView(
                             message = state.error!!,
                             onRetry = {
@@ -120,8 +129,10 @@
                     else -> {
                         when {
                             // The empty view needs rows, hero items, watch history and My List all
-                            // empty; continue-watching items are not part of this check.
-                            state.rows.isEmpty() && state.heroItems.isEmpty() && watchHistory.isEmpty() && myList.isEmpty() -> {
+                            // empty; continue-watching items are not part of this check. It also
+                            // needs no error, because an error that gets this far without rows
+                            // belongs in the content, below the saved rows.
+                            state.error == null && state.rows.isEmpty() && state.heroItems.isEmpty() && watchHistory.isEmpty() && myList.isEmpty() -> {
                                 EmptyView(
                                     message = stringResource(R.string.home_empty_message)
                                 )
@@ -440,6 +451,30 @@
                 else -> {
                 }
             }
+            // Without catalog rows a load error takes their place, so the saved rows above stay
+            // usable and the load can be retried from here.
+            val loadError = if (state.rows.isEmpty()) state.error else null
+            when {
+                loadError != null -> {
+                    item {
+                        // A LazyColumn item has unbounded height; the limit gives ErrorView a
+                        // bounded area to lay itself out in.
+                        Box(
+                            modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp).padding(vertical = 12.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            ErrorView(
+                                message = loadError,
+                                onRetry = {
+                                    model.loadContent()
+                                }
+                            )
+                        }
+                    }
+                }
+                else -> {
+                }
+            }
             // The key joins title, catalogId, addonBase and type with "|"; two rows equal in all
             // four fields would produce a duplicate key, which LazyColumn does not allow.
             items(
